Writing the device parameters over Bluetooth takes between ten and twenty separate writes. Which ones are sent depends on the device type, the service flag, the makeup module and whether a reset is pending. Callers today learn only one thing: the call after the last step returns true. They cannot tell how far a running series has got, how many writes it will need, or whether one is still under way. The screen therefore cannot show any progress while the device is being written. This should be available without changing what the existing call returns.

The class drives a fixed series of GATT writes from the static step counter befehl. A packet starting with 0xAA 0x11 writes the safety valve pressure and sets befehl to 1. Each later 0xAA packet falls into one case of the switch. That case writes one value, picks the next step and returns false. When befehl holds 0 or 30, no case matches and the method returns true. That return value is all a caller gets. MainCallback stores it in finish, and nothing else about the series can be read from outside.

The length of the series is not fixed. Case 1 sends the XS straight to case 3, so other devices get the extra makeup mode write in case 2. Case 4 adds case 5 only when intNachspeisemodul is 3. Case 7 adds cases 8 to 13 only when ImacsProt.servicefunktion is set and the device is the XS. Case 17 adds case 18 when boolNachspeisungReset is set. After that, only the XS goes on to 19 and 20. A caller that wants to show "step 7 of 11" would have to rebuild all of these choices itself. It would also need to read befehl, which is private. The information belongs here, next to the state machine that makes those choices.

I want two numbers and one state. The first is the number of writes sent in the current series. The second is the number of writes the series will send in total. The state is whether a series is still running, meaning that a further packet will trigger another write. I keep these as static fields beside befehl with static getters. That matches how the class already works: one shared series, driven through a static method. workWithData keeps its signature and return values, so the existing caller compiles and behaves as before.

For counting writes, I could add an increment to every one of the twenty cases. That scatters the bookkeeping and is easy to forget when a case is added. Every case from 1 to 20 sends exactly one write, and 0 and 30 send nothing. So a single check before the switch gives the same count: if befehl lies in 1 to 20, increment. The 0x11 branch sends its own write and returns before reaching that check, so there it sets the count to 1 directly.

For the total, I could compute it live on every getter call. But case 3 changes DeviceData.intOperatingSettings, and other code may probably touch DeviceData while the series runs. A denominator that moves under the user would be confusing. I therefore compute the total once, in the 0x11 branch, with a private helper that follows the same conditions as the cases. Ten writes are always sent: p_SV, cases 1, 3, 4, 6, 7 and 14 to 17. On top of that, non-XS devices add one, module 3 adds one, service mode on the XS adds six, a pending reset adds one, and the XS adds two for cases 19 and 20.

Take a non-XS device with module 1 and no reset. Today the 0x11 packet writes p_SV, and ten more packets walk cases 1, 2, 3, 4, 6, 7, 14, 15, 16 and 17. Then befehl is 30 and the next packet returns true. Nothing in between can be read from outside. With the change, the 0x11 packet leaves written at 1 and planned at 11. After case 17 writes and sets befehl to 30, written is 11 and the series counts as no longer running. The following packet still returns true and leaves the count at 11.

Now take the XS in service mode with module 3 and a reset pending. The planned total is 10 + 1 + 6 + 1 + 2 = 20. The path runs p_SV, then 1, 3, 4, 5, 6, 7, 8 to 13, 14 to 17, 18, 19 and 20. That is twenty writes, so the final count matches the total.

There are some edge cases. Before any series, both numbers are 0 and befehl is 0, so nothing counts as running. A new 0xAA 0x11 packet in the middle of a series already restarts it at step 1. The counters follow it: written goes back to 1 and planned is worked out again. A one-byte 0xAA packet skips the 0x11 branch and lands in the switch, and it counts like any other step packet. The snapshot of the total can disagree with the real path if DeviceData changes mid-series. In that case written may end above or below planned. I document that the total is taken at the start rather than trying to hide it.

Besides the new fields, getters and helper, the header comment of the class gets a sentence about the progress values. The comment before the switch gets a companion explaining why the range check counts writes. No existing comment becomes false. The return values, the order of writes and the bytes sent stay exactly as they are.

A test should feed a mocked gatt and characteristic through a whole series for both configurations above. After each call it should check getWrittenSteps. It should confirm that getPlannedSteps is 11 and 20 respectively, and that the final written count equals it. It should also check that isSeriesRunning turns false after the last write. A second 0x11 packet midway should reset the count to 1.

@@ -6,7 +6,8 @@
  * encoded by imacsProt.writingParameterValue, and moves befehl on. The path taken depends on the
  * device type, the service flag and the makeup module. The method returns true only when befehl
  * matches no case (0, or 30 after the last step), so each call must follow the device's reply to
- * the previous write.
+ * the previous write. getWrittenSteps and getPlannedSteps report how many writes the current
+ * series has sent and how many it sends in total, so a caller can show the progress.
  */
 package com.telreno.control_smart.parameterChanges;
 
@@ -24,6 +25,37 @@
      * across all callers; 0 and 30 match no case, so either one makes workWithData return true.
      */
     private static int befehl = 0; //Variable für den case
+    /**
+     * Number of writes sent in the current series, counting the p_SV write that starts it.
+     */
+    private static int writtenSteps = 0;
+    /**
+     * Number of writes the current series sends in total. It is worked out from DeviceData when the
+     * 0xAA 0x11 packet starts the series, and stays 0 before the first series.
+     */
+    private static int plannedSteps = 0;
+
+    /**
+     * Returns how many writes the current or last series has sent so far.
+     */
+    public static int getWrittenSteps() {
+        return writtenSteps;
+    }
+
+    /**
+     * Returns how many writes the current or last series sends in total, or 0 if none has started.
+     */
+    public static int getPlannedSteps() {
+        return plannedSteps;
+    }
+
+    /**
+     * Returns true while a series has been started and the next 0xAA packet still triggers a write.
+     */
+    public static boolean isSeriesRunning() {
+        return (befehl >= 1) && (befehl <= 20);
+    }
+
     public static boolean workWithData(ImacsProt imacsProt, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] data) {
         Log.w("asdqweqwne", "adsnoamdsd");
         // 170 is 0xAA, and the (byte) cast turns it into the signed value -86 that a Java byte
@@ -58,8 +90,16 @@
             // The next 0xAA packet, which is the device's reply to this write, is then handled by
             // case 1 and not by this restart branch.
             befehl = 1;
+            writtenSteps = 1;
+            plannedSteps = countPlannedSteps();
 
             return false;
+        }
+
+        // Cases 1 to 20 each send one write, so a step in that range counts as one more write sent;
+        // 0 and 30 send nothing and leave the count as it is.
+        if ((befehl >= 1) && (befehl <= 20)) {
+            writtenSteps++;
         }
 
         // Each case sends exactly one write, picks the next step and returns false, so the series
@@ -367,4 +407,30 @@
         //Alle Parameter wurden geschrieben
         return true;
     }
+
+    /**
+     * Counts the writes a series sends for the current DeviceData, following the same choices as
+     * the cases in workWithData.
+     */
+    private static int countPlannedSteps() {
+        boolean isXs = (DeviceData.DEVICE_NUMBER == AnlagenTyp.REFLEXOMAT_XS);
+        // p_SV, case 1, case 3, case 4, case 6, case 7 and cases 14 to 17 are always sent.
+        int steps = 10;
+        if (!isXs) {
+            steps += 1; //case 2, Nachspeisemodus
+        }
+        if (DeviceData.intNachspeisemodul == 3) {
+            steps += 1; //case 5, Umrechnungsfaktor KWZ
+        }
+        if ((ImacsProt.servicefunktion) && isXs) {
+            steps += 6; //cases 8 bis 13
+        }
+        if (DeviceData.boolNachspeisungReset) {
+            steps += 1; //case 18
+        }
+        if (isXs) {
+            steps += 2; //cases 19 und 20
+        }
+        return steps;
+    }
 }
